Opening a calendar event whose attachments come back without a trash flag crashes. The attachment model keeps that flag as a nullable Boolean and hands null straight to callers. The calendar event detail screen negates the value directly, so a missing flag throws instead of showing the attachment.

An attachment with no trash information should be treated as not in the trash, which is how the screens already treat a flag that is explicitly false. Callers that really need to know whether the server sent the flag should still be able to find out. The class comments should describe the new behaviour.

The model keeps `trash` as a public `Boolean` field. `getTrash()` returns it as it is, so the getter has three possible results: `TRUE`, `FALSE` and `null`. The comment on the field already warns that using `getTrash()` directly in an `if` throws on null. That warning is accurate, and the calendar event detail screen does exactly this with `if (!attachment.getTrash())`. Negating a `Boolean` unboxes it, so any attachment whose flag was never set throws a `NullPointerException` on that line.

A null flag is easy to get. The field is only filled if the payload carries a `trash` key. Attachments built by hand elsewhere in the program get no flag at all: the internal attachment converter creates a fresh `DocumentAttachment` and sets only `doc_id` and `project_id`, so `trash` stays null. If such an object reaches the calendar screen, it crashes every time. The same holds for any server response that leaves the key out.

The fix belongs in the model rather than in each caller. The value the screens want is "is this attachment in the trash", and for that question a missing flag has one sensible answer: no. An attachment is only in the trash if something says so. Guarding each call site separately would leave the trap in place for the next caller. The existing comment shows the pitfall is already known, and the model is where its meaning should be settled.

I keep the return type of `getTrash()` as `Boolean` and do not switch to `boolean`. Changing the signature could break callers that call a method such as `equals` on the result. The calendar screen would compile either way, but there is no reason to risk other callers. The getter returns `Boolean.FALSE` when the field is null and the field's value otherwise. Every current result of `TRUE` or `FALSE` is unchanged. Only the `null` result goes away, and that result is the one that crashes.

I leave the public field itself untouched, and I leave `setTrash` storing whatever it is given. The field names follow the wire format, which suggests the object is probably filled and written by field-based JSON mapping. If so, writing the object back out still produces exactly what was received, with no invented `false`. Not rewriting the field also means the information "the server did not say" is kept in the object.

Once the getter hides null, a caller that really cares about the difference between "explicitly not trashed" and "unknown" has only the raw field left. To give that distinction a proper accessor, I add a small `hasTrashFlag()` that reports whether the flag was set at all. It returns a primitive `boolean`, so it can be used directly in a condition. It is a new method, so nothing existing depends on it.

This changes the class header comment. Right now it says direct writes skip the setters and both paths see the same values. That is no longer true for the trash flag: reading `trash` directly can give null, while `getTrash()` gives `false`. I rewrite the header to say that the getters return fields as stored, except `getTrash()`, and that the field or `hasTrashFlag()` tells a missing flag apart from an explicit false.

The comment on the `trash` field has to change for the same reason. It currently says `getTrash()` throws on null when used in an `if`, and that would now be false. The new text says the field is still a wrapper and may be null, that `getTrash()` reports null as `false`, and that `hasTrashFlag()` tells whether a value was present.

Two examples. For an attachment rebuilt by the internal converter, `trash` is null. Today `getTrash()` returns null and `!attachment.getTrash()` throws. With the change it returns `Boolean.FALSE`, the negation is `true`, and the calendar screen goes on to build its `TaskAttachmentModel` as it does for any live attachment. For a server attachment with `trash` set to `true`, both old and new code return `TRUE`, the negation is `false`, and the screen skips it as before.

Other edge cases. Calling `setTrash(null)` after a real value returns the object to the "unknown" state: `getTrash()` reports `false` and `hasTrashFlag()` reports `false`. That is consistent. Any caller that compared `getTrash()` with `null` to detect a missing flag would now never see null. I know of no such caller. The only trash check I know of negates the value, which can only have worked when the flag was present. Such a caller should use `hasTrashFlag()` instead.

I am deliberately leaving the integer fields alone. An absent `attachment_id` or `doc_id` has no neutral default the way the trash flag does, because 0 is not a safe stand-in for a missing id. Substituting one would hide real data problems rather than fix a crash. `preview_status` also stays an `Integer`, despite the mismatch with the String version in the preview model, because that type reflects the payload.

A test should pin down four things. With `trash` unset, `getTrash()` returns `Boolean.FALSE` and `hasTrashFlag()` returns false. After `setTrash(true)`, `getTrash()` returns `TRUE` and `hasTrashFlag()` returns true. After `setTrash(false)`, the getter returns `FALSE` and the flag is reported as present. After setting a value and then calling `setTrash(null)`, the public field reads null again and the getter still returns `FALSE`. A further test that negates `getTrash()` on a freshly constructed instance guards against the original crash coming back.

@@ -1,8 +1,9 @@
 /*
  * Attachment model adding to DocumentBase ids for the attachment, project, doc and item, the doc
  * and item types as strings, public and in-app urls, a preview status and a trash flag. Every
- * field is public as well as having a getter and setter, so direct writes skip the setters and
- * both paths see the same values.
+ * field is public as well as having a getter and setter, so direct writes skip the setters.
+ * Getters return the fields as stored, except getTrash(), which reports a missing trash flag as
+ * false; read the field or call hasTrashFlag() to tell a missing flag from an explicit false.
  */
 package com.teltanor.wimi.core.data.wapi.models.documents;
 
@@ -26,8 +27,9 @@
      */
     public Integer preview_status;
     /**
-     * Boolean wrapper, so null is a third state beside true and false, and using getTrash()
-     * directly in an if throws on null.
+     * Boolean wrapper, so null is a third state beside true and false meaning the flag was never
+     * set. The field keeps that state as received; getTrash() reports it as false so the result
+     * can be used directly in an if, and hasTrashFlag() tells whether a value was present.
      */
     public Boolean trash;
 
@@ -103,8 +105,19 @@
         this.preview_status = preview_status;
     }
 
+    /**
+     * Returns whether the attachment is in the trash. An attachment without a trash flag is
+     * treated as not trashed, so this never returns null.
+     */
     public Boolean getTrash() {
-        return trash;
+        return trash != null ? trash : Boolean.FALSE;
+    }
+
+    /**
+     * Returns whether a trash flag was set at all, as opposed to being absent.
+     */
+    public boolean hasTrashFlag() {
+        return trash != null;
     }
 
     public void setTrash(Boolean trash) {
